The waits in the user pages tests build list rows while they poll. On another user's page, the wait inflates a fresh header view on every check until Otto's name appears, even while the list is still empty or only partly filled. It also stops waiting as soon as the name shows, so the row count assertion can run before the trips arrive. The waits should stay cheap until the list has the expected number of rows, and only then look at the header. Each list should be ready before its contents are asserted.

The tests in this file poll their lists through waitFor with lambdas. waitFor probably calls the condition again and again until it holds or times out, so whatever sits inside those lambdas runs once per poll. That is the hot path of these tests. What each poll costs matters more than anything that runs only once after the wait.

The expensive step is header(list). It calls list.getAdapter().getView(0, null, list) with a null convertView, so every call asks the adapter to inflate and bind a brand-new header view. It does this only to read one TextView out of it. On a header with the user's name, gender icon and other details, that is far heavier than asking the adapter for its count.

The worst case is userPageShowsThatUsersPublicTrips. Its wait is list.getAdapter() != null && "Otto".equals(text(header(list), R.id.user_center_name)). Once the adapter exists, every poll inflates a header, whether or not the user and the trips have been loaded yet. The condition has no cheap check in front of the inflation that could cut it short. The same wait also has a correctness gap. It ends as soon as the header shows Otto, and only afterwards does assertEquals(2, list.getAdapter().getCount()) run. If the user details arrive before the trip list, the count can still be 1 at that moment, and the test fails because of timing rather than because of a real fault.

The other waits are better but inconsistent. In myHomeShowsMeAndAllMyTrips, the second wait already puts own.getAdapter().getCount() == 3 before the header text in the && chain, so short-circuiting keeps the header from being built until the count matches. It spells this out by hand, with getAdapter() written out twice. The first wait checks only the count and reads the header once afterwards, which is fine. The likers wait is list.getAdapter().getCount() == 2 with no null check at all, unlike every other wait in the file.

I want the rule that keeps the second myHome wait cheap to apply everywhere. First compare the row count, and build the header only when the count already matches. So I add two small helpers next to header(). rows(list) returns 0 while the adapter is null and getCount() otherwise. shows(list, count, name) returns rows(list) == count && name.equals(text(header(list), R.id.user_center_name)). Because of the &&, header(list) is only reached once the count is exactly right. On a list that is still loading, a poll then costs a null check and a getCount() call.

Take the user page as an example. Suppose a poll finds an adapter with only the header row and no name bound yet, so the count is 1. The current lambda inflates a header, reads an empty or stale name and returns false. Then it does the same on the next poll, and the next. With shows(list, 2, "Otto"), rows(list) is 1, the comparison with 2 fails, and no view is built. Now suppose the header shows Otto while the count is still 1. The current wait returns true and the count assertion then sees 1 instead of 2. The new wait keeps polling until Alps is in the list.

Once both data sets are in, rows(list) is 2 and the header reads Otto, so shows returns true. A single header is inflated for that final check. Then come the assertion of the count, the Alps row, the one header(list) call for sex_ic and the edit-profile visibility. I change the count assertion to rows(list) so it reads like the wait. Once the wait has passed, the adapter is known to be non-null, so this gives the same number as getAdapter().getCount().

I also considered keeping one header view per list and passing it back as convertView. That would remove even the final inflation. But whether the adapter reuses a convertView for its header row, and whether row 0 has its own view type, depends on adapter code I would have to check first. A wrong guess could leave stale text in the recycled view and hide a real failure. Checking the count first gets the large saving, and it relies only on getCount(), which every adapter provides.

In the first myHome wait, only the spelling changes, to rows(list) == 3. It already never touched the header. Its single header read after the wait stays where it is, so a wrong name there still fails as a plain assertEquals with the actual name in the message. The second myHome wait becomes shows(own, 3, "Mia"). It behaves as before and lets the helper carry the order of the checks. The likers wait becomes rows(list) == 2, which is also cheap and no longer depends on the adapter being in place on the very first poll.

One edge case needs thought. If a fault puts Otto's private Secret on his page, the count becomes 3. shows(list, 2, "Otto") then never becomes true and waitFor gives up, instead of the count assertion failing at once with 3 in its message. The test still fails, so nothing is loosened. It fails later and with a less direct message. That seems an acceptable price for removing the timing race, and the comment above the wait still explains what the count of 2 means.

No check is dropped. Every assertEquals stays, on the names, the drawable, the visibility, the opened trips, the click into UserActivity and the userId extra. The user page wait gets stricter, because it now needs the exact count as well as the name. Since the explanation of the count of 2 now sits in front of the wait, I move that comment there and add that the header is built only once the count is reached.

Two comments have to change with the code. The class comment lists the helpers that read list rows, so it gains rows() and shows() with one sentence on why shows() looks at the count before it builds the header. The header() Javadoc says row 0 is the header. It should also say that each call inflates a new view, so later readers know why the waits go through shows() rather than calling header() inside a lambda.

The names other code may use, user, trip, name, header, text, open and backOffline, keep their signatures and behaviour. The new helpers are static and package-private like the rest, so the other tests in the package could use them for their own list waits. Nothing sent to StubServer changes, and neither do the activities being built or the order of the steps within each test.

@@ -2,7 +2,9 @@
  * Tests the lists shown on a user's own home screen, on another user's page and on a trip's likers
  * screen, using users, trips and likes registered on StubServer through AccountTest.post. user()
  * registers an account and returns a matching UserInfo to log in with, and trip() adds a trip with
- * no files. name(), header() and text() read list rows, and open() clicks a row and returns the
+ * no files. name(), header() and text() read list rows, rows() counts them, and shows() waits for a
+ * row count and a header name without building the header until the count is right, since waitFor
+ * calls it on every poll. open() clicks a row and returns the
  * name of the trip it starts. backOffline() drops the network and pauses and resumes the screen,
  * to check that rows already loaded still open without it.
  */
@@ -65,9 +67,23 @@
 
 	/**
 	 * Row 0 of each user list is the header with the user's details, so trips start at position 1.
+	 * Each call inflates a new header view, so polling code should go through shows() instead.
 	 */
 	static View header(ListView list) {
 		return list.getAdapter().getView(0, null, list);
+	}
+
+	/** Number of rows in the list, or 0 while it has no adapter yet. */
+	static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * True once the list holds exactly count rows and its header shows name. The header is only
+	 * built after the count matches, so a poll on a list that is still loading inflates no view.
+	 */
+	static boolean shows(ListView list, int count, String name) {
+		return rows(list) == count && name.equals(text(header(list), R.id.user_center_name));
 	}
 
 	static String text(View v, int id) {
@@ -104,7 +120,7 @@
 		ListView list = (ListView) m.findViewById(R.id.user_center_list);
 		// The count of 3 is the header plus my two trips: the private Diary is included and the
 		// other user's Alps is left out.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitFor(() -> rows(list) == 3);
 		assertEquals("Mia", text(header(list), R.id.user_center_name));
 		assertEquals("Diary", name(list, 1));
 		assertEquals("Beach", name(list, 2));
@@ -115,7 +131,7 @@
 		c.get().switchContent(new MyHomeActivity());
 		waitFor(() -> c.get().findViewById(R.id.user_center_list) != null);
 		ListView own = (ListView) c.get().findViewById(R.id.user_center_list);
-		waitFor(() -> own.getAdapter() != null && own.getAdapter().getCount() == 3 && "Mia".equals(text(header(own), R.id.user_center_name)));
+		waitFor(() -> shows(own, 3, "Mia"));
 		assertEquals("Diary", open(c.get(), own, 1));
 		backOffline(c);
 		assertEquals("Beach", open(c.get(), own, 2));
@@ -132,10 +148,10 @@
 				new Intent(app, UserActivity.class).putExtra("userId", "ot")).setup();
 		UserActivity a = c.get();
 		ListView list = (ListView) a.findViewById(R.id.user_center_list);
-		waitFor(() -> list.getAdapter() != null && "Otto".equals(text(header(list), R.id.user_center_name)));
 		// The count of 2 is the header plus Alps only: Otto's private Secret and my Beach are left
-		// out.
-		assertEquals(2, list.getAdapter().getCount());
+		// out. The header is built only once the count is reached, not on every poll.
+		waitFor(() -> shows(list, 2, "Otto"));
+		assertEquals(2, rows(list));
 		assertEquals("Alps", name(list, 1));
 		ImageView sex = (ImageView) header(list).findViewById(R.id.sex_ic);
 		// Gender "m" from user() shows the ic_male drawable; the edit-profile button is hidden on
@@ -164,7 +180,7 @@
 		FollowActivity a = Robolectric.buildActivity(FollowActivity.class,
 				new Intent(app, FollowActivity.class).putExtra("Trips", t).putExtra("follow", 2)).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.follow_list);
-		waitFor(() -> list.getAdapter().getCount() == 2);
+		waitFor(() -> rows(list) == 2);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Liv", text(row, R.id.friend_name));
 		assertEquals(a.getString(R.string.female_text), text(row, R.id.friend_gender));
